A test run cannot hand this class the task id its bundle report needs. While the id is null or empty, reportBundleList quietly does nothing. Even when a report goes out, the caller never learns whether it was accepted, refused or lost, so a harness can only guess or wait.

Let callers set and clear the task id through setTaskId, and let them optionally be told, on the main thread, how each report ended: sent and with how many bundles, skipped and why, or failed and with what error. Existing calls to reportBundleList must keep working silently as they do today.

I start with what decides whether a report happens at all. reportBundleList goes ahead only when DebugConfig.disableAutoTest is false, the manager is not null and taskId is not empty. If any of those fails, the method simply ends. The caller gets no return value, no exception and no message, so three quite different situations look the same from outside, and all three look the same as success.

The third condition is the worst one. taskId is a private static field declared without a value, and the comment above it says that nothing is sent while it is null or empty. Another class has no ordinary way to assign a private field. Short of reflection or a registered patch, a harness that holds a perfectly good id cannot supply it here, so the report it wants probably never leaves the device.

The other end of the method is just as mute. The request is enqueued with a Callback whose onResponse and onFailure bodies are both empty. A refused request and a lost connection leave no trace. An exception while the JSON is being built is at least printed, but printing to the console is of no use to a test that wants to decide whether to carry on.

So the need has two halves that only make sense together. A listener without a way to set the id would mostly hear that no id is set, and an id without a listener still leaves the harness guessing. I add setTaskId for the first half, and for the second an optional BundleReportListener, taken by a second form of reportBundleList.

For the outcome I consider returning a boolean, but the method returns before the network call finishes, so a boolean could only say that the call was queued. Blocking until the answer arrives would give a true result, yet it would change the method's nature and hold the class lock for the length of a request. Handing the caller the OkHttp Callback would leak the HTTP library into the harness and still say nothing about skipped reports. A small listener with three methods covers every ending.

The skipped case carries a SkipReason rather than a text, because a harness wants to branch on it: a missing id is something it can fix, while auto test being switched off is a reason to stop waiting. I split the single condition into three tests in the same order as today, so the first one that applies is the one that is named. A null manager with auto test disabled is reported as AUTO_TEST_DISABLED, and the set of situations that prevent a report stays the same.

Existing callers use the one-argument form, so I keep its signature and its PatchProxy check, with the same identifier and the same argument array. When no patch applies, it passes null as the listener to the new form. I do not put that check into the two-argument form, because a patch written for one argument knows nothing of a listener and could leave the caller waiting for an answer that never comes. The price is that such a patch does not affect calls that pass a listener, and the comment there says so.

Threading needs a decision. A skip is discovered on the caller's thread while the class lock is held, whereas a response arrives on OkHttp's dispatcher. Calling the listener directly from both would make its thread depend on the outcome, and would run foreign code under the lock. I therefore post every outcome to the main looper through a Handler. It also keeps listener exceptions outside the try block, where they could be mistaken for a failed report. The one trap is a caller that blocks the main thread while waiting, so the listener's comment warns against it.

Once the id can change, there is a small race to close. Suppose a report is queued with task id 42 and the harness then sets 43 before the answer arrives. Reading the field inside the callback would label the outcome with 43. I copy the id into a final local before building the JSON, use that copy for task_id, and hand the same copy to the listener. setTaskId is synchronized like the reporting method, so an id cannot change between the emptiness test and the copy.

The number of bundles is worth passing along. The existing comment says that without a current context or a CatalystInstanceImpl the report still goes out with an empty bundles array. That stays so, since the endpoint may rely on it. But to a harness an accepted report with zero bundles usually means it asked too early, and today it cannot tell. onReportSent therefore receives bundles.length(), taken just before the request is queued.

What counts as sent also needs care. OkHttp calls onResponse for any HTTP answer, including an error status, so treating every response as success would be wrong. I use isSuccessful, and turn anything else into an IOException that names the status code. A connection error passes its own exception on, and the catch block still prints the stack trace before telling the listener. The request itself, with its keys, media type and method, is untouched. I also leave the handling of the response body as it is, since that is a separate question.

Two inputs show the difference. With auto test enabled, a valid manager and no id set, the present method returns and nothing else happens; the new form with a listener ends in onReportSkipped with NO_TASK_ID. With id 42 and an endpoint answering 500, the present onResponse does nothing, while the new one leads to onReportFailed with 42 and an exception reading "Bundle report was answered with HTTP 500". The one-argument call stays silent in both cases.

Several comments would become false and have to follow. The class header calls all nested classes Gson-mapped shapes, the method comment says network outcomes are not observed, and the note above the request says both callbacks do nothing. The new types also need comments of their own, chiefly to promise that each call to the listener form leads to exactly one listener method on the main thread.

A test should pin down each skip reason, including the order when more than one applies, and that clearing the id with null or an empty string stops reports again. It should check that an accepted report gives the id and the bundle count, with zero when there is no current context, and that an error status and a connection error both end in failure. Changing the id while a request is pending should leave the outcome under the old one. Such tests have to let the main looper run before they assert, and one should confirm that the one-argument call still works without any listener.

@@ -2,13 +2,16 @@
  * Reports which JS bundles the running React instance has loaded to an auto-test callback
  * endpoint, tagged with the current task id. reportBundleList lazily builds one shared
  * OkHttpClient and reads the loaded bundle list from the catalyst instance. It turns each bundle
- * path into a name/version pair and posts the resulting JSON asynchronously. The nested classes
- * are Gson-mapped request and response shapes for the bundle listing and update calls described by
- * IMRNDevDownloadBundle.
+ * path into a name/version pair and posts the resulting JSON asynchronously. A caller may pass a
+ * BundleReportListener to learn whether the report was sent, skipped or failed. Apart from that
+ * listener and its SkipReason, the nested classes are Gson-mapped request and response shapes for
+ * the bundle listing and update calls described by IMRNDevDownloadBundle.
  */
 package com.meituan.android.mrn.debug;
 
 import androidx.annotation.Keep;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Callback;
@@ -38,7 +41,8 @@
 public class MRNAutoTestUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sent as task_id; while it is null or empty, reportBundleList sends nothing.
+     * Sent as task_id and set through setTaskId; while it is null or empty, reportBundleList sends
+     * nothing.
      */
     private static String taskId;
     /**
@@ -46,6 +50,38 @@
      * from building it at once.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Why a report was not attempted. If several reasons apply, the first one listed here is given.
+     */
+    @Keep()
+    public enum SkipReason {
+        AUTO_TEST_DISABLED,
+        NO_INSTANCE_MANAGER,
+        NO_TASK_ID
+    }
+
+    /**
+     * Told how a report ended. Each report leads to exactly one of these calls, always posted to
+     * the main thread, so do not block that thread while waiting for one.
+     */
+    @Keep()
+    public interface BundleReportListener {
+        /**
+         * The endpoint accepted the report; bundleCount is 0 if no loaded bundle was found.
+         */
+        void onReportSent(String taskId, int bundleCount);
+
+        /**
+         * Nothing was sent, for the given reason.
+         */
+        void onReportSkipped(SkipReason reason);
+
+        /**
+         * The report could not be built or delivered, or the endpoint answered with an error.
+         */
+        void onReportFailed(String taskId, Throwable error);
+    }
 
     @Keep()
     private static class MRNDevAppupdateBundleResponse {
@@ -145,15 +181,38 @@
     }
 
     /**
-     * Builds and sends one bundle report. An exception while building the JSON is printed and the
-     * report is dropped, and network outcomes are not observed.
+     * Sets the id that later reports are tagged with. Null or an empty string clears it, which
+     * stops reporting.
+     */
+    public static synchronized void setTaskId(String newTaskId) {
+        taskId = newTaskId;
+    }
+
+    /**
+     * Builds and sends one bundle report without telling the caller how it ended.
      */
     public static synchronized void reportBundleList(final ReactInstanceManager reactInstanceManager) {
-        // A registered patch replaces the whole body. Otherwise reporting is skipped when
-        // DebugConfig disables auto test, the manager is null, or no task id is set.
+        // A registered patch replaces the whole body.
         if (PatchProxy.isSupport(new Object[]{reactInstanceManager}, null, changeQuickRedirect, true, "676506ceec33d9774d53dc673ab53c17", 4611686018427387904L, new Class[]{ReactInstanceManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{reactInstanceManager}, null, changeQuickRedirect, true, "676506ceec33d9774d53dc673ab53c17", new Class[]{ReactInstanceManager.class}, Void.TYPE);
-        } else if (!DebugConfig.disableAutoTest && reactInstanceManager != null && !TextUtils.isEmpty(taskId)) {
+        } else {
+            reportBundleList(reactInstanceManager, null);
+        }
+    }
+
+    /**
+     * Builds and sends one bundle report and tells the listener, which may be null, how it ended.
+     * An exception while building the JSON is printed and the report is dropped. A patch
+     * registered for the one-argument method does not apply to direct calls of this one.
+     */
+    public static synchronized void reportBundleList(final ReactInstanceManager reactInstanceManager, final BundleReportListener listener) {
+        if (DebugConfig.disableAutoTest) {
+            notifySkipped(listener, SkipReason.AUTO_TEST_DISABLED);
+        } else if (reactInstanceManager == null) {
+            notifySkipped(listener, SkipReason.NO_INSTANCE_MANAGER);
+        } else if (TextUtils.isEmpty(taskId)) {
+            notifySkipped(listener, SkipReason.NO_TASK_ID);
+        } else {
             if (httpClient == null) {
                 OkHttpClient client = new OkHttpClient();
                 com.meituan.metrics.traffic.hook.TrafficHook.hookClient(client);
@@ -164,9 +223,11 @@
                 httpClient.setReadTimeout(20000, TimeUnit.MILLISECONDS);
                 httpClient.setWriteTimeout(0, TimeUnit.MILLISECONDS);
             }
+            // taskId may be replaced before the answer arrives; the outcome belongs to this one.
+            final String reportedTaskId = taskId;
             try {
                 JSONObject requestJson = new JSONObject();
-                requestJson.put("task_id", taskId);
+                requestJson.put("task_id", reportedTaskId);
                 JSONArray bundles = new JSONArray();
                 // Without a current context or a CatalystInstanceImpl, the report still goes out,
                 // with an empty bundles array.
@@ -195,21 +256,62 @@
                     }
                 }
                 requestJson.put("bundles", bundles);
+                final int bundleCount = bundles.length();
                 // The body is {task_id, bundles:[{bundleName, bundleVersion}, ...]}. enqueue runs
                 // the call on OkHttp's dispatcher, so this method returns without waiting, and
-                // both callbacks do nothing.
+                // the callbacks only pass the outcome on to the listener.
                 httpClient.newCall(new Request.Builder().url("http://203.0.113.24:8001/callbackBundleList").post(RequestBody.create(MediaType.parse("application/json"), requestJson.toString())).build()).enqueue(new Callback() {
                     @Override
                     public void onResponse(Response response) {
+                        if (response.isSuccessful()) {
+                            notifySent(listener, reportedTaskId, bundleCount);
+                        } else {
+                            notifyFailed(listener, reportedTaskId, new IOException("Bundle report was answered with HTTP " + response.code()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        notifyFailed(listener, reportedTaskId, e);
                     }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                notifyFailed(listener, reportedTaskId, throwable);
             }
         }
     }
+
+    private static void notifySent(final BundleReportListener listener, final String reportedTaskId, final int bundleCount) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReportSent(reportedTaskId, bundleCount);
+                }
+            });
+        }
+    }
+
+    private static void notifySkipped(final BundleReportListener listener, final SkipReason reason) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReportSkipped(reason);
+                }
+            });
+        }
+    }
+
+    private static void notifyFailed(final BundleReportListener listener, final String reportedTaskId, final Throwable error) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReportFailed(reportedTaskId, error);
+                }
+            });
+        }
+    }
 }
